The label-building code for media files repeats itself. The video duration string is parsed three separate times to get minutes and seconds. The size branch copies the same formatter setup for the megabyte and kilobyte cases, differing only in pattern, divisor and unit. Tidy this so each step happens once and the formatting rules are easier to read and change. Every label must stay exactly the same.

Today `buildLabel` builds the duration prefix with one `String.format` call. That call parses the duration text three times: once for `TimeUnit.MILLISECONDS.toMinutes`, once for `toSeconds`, and a third time inside the nested minutes computation that it subtracts. The size part has the same problem. Each branch of `if (size > 1000000)` creates its own `DecimalFormat`, sets `RoundingMode.CEILING` on it, and appends the value in brackets. The only differences between the branches are the pattern (`"#.#"` or `"#"`), the divisor (`1024.0f * 1024.0f` or `1024.0f`) and the unit letter. Neither block is wrong, but the repetition hides what the rules are.

For the duration, I parse the string once into a `long millis` with `Long.valueOf`. Then I compute `minutes` with `toMinutes(millis)` and `seconds` as `toSeconds(millis)` minus `TimeUnit.MINUTES.toSeconds(minutes)`, and pass those two values to the same format string. I considered computing seconds as `millis / 1000 % 60` instead. I keep the `TimeUnit` arithmetic because it is what the code already trusts, and it plainly gives the same values. For the size, the branch only chooses the pattern, the float divisor and the unit. A single formatter is then built, set to ceiling rounding, and applied to `size / divisor`. The divisor stays a `float`, so the division is done with exactly the same float arithmetic as now.

Behaviour has to be identical, because callers sort on `getLabel()` and `AlbumFragment` prefixes the label with the parent name. A duration of "95000" gives minutes 1 and seconds 95 − 60 = 35, so "(1'35\") " in both versions. A size of "2500000" is over one million: 2500000 / 1048576 ≈ 2.38, which ceils to "2.4", giving " (2.4M)" before and after. A size of "500000" falls to the other branch: 500000 / 1024 ≈ 488.3, which ceils to "489", giving " (489K)". At exactly "1000000", `size > 1000000` is false, so it still produces kilobytes: 976.56 ceils to " (977K)".

A duration that is not numeric still throws `NumberFormatException` from `Long.valueOf`, as the method's comment promises. It now fails on the single parse rather than the first of three, and the outcome is the same. `Long.valueOf` returns a boxed `Long` that unboxes into `millis`. The `long` values passed to `String.format` are boxed again, exactly as the results of `toMinutes` were before. The existing comments about "(1'35\")" and "(2.4M)"/"(489K)" stay true and stay in place. The order of parts (prefix, duration, date, size) does not change, because only the inner computations move.

A test should check the label for a video with duration "95000" and an image with sizes "2500000", "1000000" and "500000", and expect the exact strings above. It should also check that a non-numeric duration still throws `NumberFormatException`.

@@ -114,10 +114,10 @@
 			{
 				// Whole minutes, then the seconds left over: 95000 ms gives (1'35") followed by a
 				// space.
-				label = String.format("(%d'%d\") ",
-										TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(duration)),
-										TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(duration)) - 
-										TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(duration)))) + label;
+				long millis = Long.valueOf(duration);
+				long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+				long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+				label = String.format("(%d'%d\") ", minutes, seconds) + label;
 			}
 		}
 
@@ -127,16 +127,22 @@
 
             // Above one million bytes, binary megabytes rounded up to one decimal: 2500000 gives
             // (2.4M); otherwise kilobytes rounded up: 500000 gives (489K).
+            String pattern;
+            float divisor;
+            String unit;
             if (size > 1000000) {
-				DecimalFormat df = new DecimalFormat("#.#");
-				df.setRoundingMode(RoundingMode.CEILING);
-				label += " (" + df.format(size / (1024.0f * 1024.0f)) + "M)";
+				pattern = "#.#";
+				divisor = 1024.0f * 1024.0f;
+				unit = "M";
             }
             else {
-				DecimalFormat df = new DecimalFormat("#");
-				df.setRoundingMode(RoundingMode.CEILING);
-                label += " (" + df.format(size / (1024.0f)) + "K)";
+				pattern = "#";
+				divisor = 1024.0f;
+				unit = "K";
             }
+			DecimalFormat df = new DecimalFormat(pattern);
+			df.setRoundingMode(RoundingMode.CEILING);
+			label += " (" + df.format(size / divisor) + unit + ")";
         }
 
         label = prefix + label;
